Event criteria only accept servers and server groups as complete lists. Setting a second list discards the first, so a caller who finds names one at a time has to keep a separate list and hand it over at the end. The shortcut of appending to the list the getter returns works, but it skips the checks on node IDs and group names. Let a caller add a single server or a single server group to what the criteria already hold, with the same checks and the same exception as when setting a list. Existing calls must behave as they do now.

The criteria hold two lists of names, servers and server groups, and each has a getter and a setter. The setter walks the incoming list, puts each entry in a scratch map, asks the validator whether it is present and well formed, and then replaces the field with a fresh copy of the argument. That suits a caller who already has the whole list, but nothing here helps a caller who has one more name to include.

The effect is easy to see with two calls. If a caller passes a list holding NODE1 to setServers and later a list holding NODE2, and both are acceptable node IDs, the criteria end up with NODE2 alone, because the field is assigned a new ArrayList each time. Nothing signals that NODE1 is gone. Replacing is the right meaning for a setter, so I don't want to change that. What is missing is an operation that appends.

There is a way around it today, and it is the more worrying part. getServers returns the field itself, so getServers().add("NODE2") does extend the criteria. It also accepts an empty string or a malformed name without complaint, since the checks live only inside the setter loops. getServerGroups has the same shape and the same hole. A bad name that gets in that way surfaces only later, wherever the criteria are used, far from the line that supplied it.

So I want addServer and addServerGroup, each taking one name, checking it and appending it. The names follow the add methods the class already offers for parameters, which also take one item per call. Both return nothing and throw IllegalArgumentException for a bad name, just as the setters do, so a caller moving from one style to the other has no new failure to learn.

The checks have to be the same for both routes, and copying the try block into the new methods would leave four places to keep in step. I move each block into a private method instead, checkServer and checkServerGroup, and call them from the setter loops and from the new methods. Inside them the sequence stays as it is: put the value in the map, call checkRequired, then checkNodeId for a server or checkName for a group, and turn a CCException into an IllegalArgumentException carrying its localized message.

I consider folding the two helpers into one that takes the map key, but the second rule differs between them, so a shared method would need a branch on the key or some callback. Two short methods that each state their rule read better than one that has to be told which rule applies. I also leave the setters without any appending mode, since a flag on them would blur what setting means.

Another option is to have addServer build a list of the old entries plus the new one and pass it to setServers. That needs no helper, but it validates every earlier name again on each call and swaps the list object every time. Appending to the field after one check is simpler. It is also safe for the caller's own data: setServers stores a copy, so a later addServer never writes into the list that was passed in.

The order of check and append matters. addServer calls checkServer first and touches the list only when that returns, so a rejected name leaves the criteria as they were. The setters already have this property, because the assignment comes after the loop: if the second entry of a list fails, the field still holds its previous contents. Moving the block out of the loop does not alter that, as the exception still leaves the setter before the assignment is reached.

Null deserves a thought, because the two routes differ there on purpose. A null list passed to a setter is ignored, and I keep that. A null name passed to addServer goes to the validator, just as a null entry inside a list does now. checkRequired probably rejects it and an empty string alike, though that rule belongs to the validator and I don't restate it here. Skipping null silently in the new methods would make them laxer than the setters, which defeats their purpose.

Duplicates stay allowed. The setters copy whatever they are given, repeats included, so adding NODE1 twice gives two entries, just as setting a list with NODE1 twice does. The getters go on returning the live list, since some code may rely on that. One consequence is that a list fetched earlier shows names added afterwards, until a setter installs a new one. The callers I know of fill event criteria through the typed parameter methods and read getParameters, so none of this reaches them.

With the change, the earlier example gives what its author means. Setting a list with NODE1 and then calling addServer("NODE2") leaves NODE1 followed by NODE2. Calling addServer on fresh criteria also works, with no setter call needed first. Calling addServer("") goes through checkRequired and should end in IllegalArgumentException with the list untouched, where getServers().add("") stores the empty name today. The comment at the top of the file says that the list setters do the validating, so it needs to cover both routes now.

A test should pin down that an added server follows the ones already set, that the list originally passed to the setter does not grow, and that a bad name throws IllegalArgumentException and leaves the contents alone. It should compare the message for the same bad name through the setter and through the single add, because a shared check is the point of the work. The same cases apply to groups, with a name that breaks the group rule. One more case should confirm that setting a list after adding names still replaces everything.

@@ -2,8 +2,9 @@
  * Holds the filter for events as key-operator-value parameters plus server ID and server group
  * lists, with no ID or description. The description setter inherited from Criteria does nothing
  * here. The typed add methods restrict the operators and turn each value into its string form
- * before addParm appends it. The list setters validate each entry through a Validator that reads a
- * scratch map, turning CCException into IllegalArgumentException.
+ * before addParm appends it. Servers and server groups are set as a whole list or added one at a
+ * time; either way each entry is validated through a Validator that reads a scratch map, turning
+ * CCException into IllegalArgumentException.
  */
 package com.obbenor.scc.sdk.ccapi;
 
@@ -88,18 +89,20 @@
         return servers;
     }
 
+    /**
+     * Appends one server to those already held, where setServers replaces them all. The server is
+     * checked as setServers checks each entry, and a bad one throws before anything is added.
+     */
+    public void addServer(String server) {
+        checkServer(server);
+        this.servers.add(server);
+    }
+
     @Override
     public void setServers(List<String> servers) {
         if (servers != null) {
             for (String server : servers) {
-                try {
-                    map.put("node", server);
-                    validator.checkRequired("node");
-                    validator.checkNodeId("node");
-                }
-                catch (CCException e) {
-                    throw new IllegalArgumentException(e.getLocalizedMessage());
-                }
+                checkServer(server);
             }
             this.servers = new ArrayList<String>(servers);
         }
@@ -108,20 +111,23 @@
     @Override
     public List<String> getServerGroups() {
         return serverGroups;
+    }
+
+    /**
+     * Appends one server group to those already held, where setServerGroups replaces them all. The
+     * group is checked as setServerGroups checks each entry, and a bad one throws before anything
+     * is added.
+     */
+    public void addServerGroup(String group) {
+        checkServerGroup(group);
+        this.serverGroups.add(group);
     }
 
     @Override
     public void setServerGroups(List<String> serverGroups) {
         if (serverGroups != null) {
             for (String group : serverGroups) {
-            try {
-                map.put("serverGroups", group);
-                validator.checkRequired("serverGroups");
-                validator.checkName("serverGroups");
-            }
-            catch (CCException e) {
-                throw new IllegalArgumentException(e.getLocalizedMessage());
-            }
+                checkServerGroup(group);
             }
             this.serverGroups = new ArrayList<String>(serverGroups);
         }
@@ -208,4 +214,34 @@
        return 8;
     }
 
+    /**
+     * Throws IllegalArgumentException, with the text of the CCException, if the validator rejects
+     * the server as missing or as a node ID.
+     */
+    private void checkServer(String server) {
+        try {
+            map.put("node", server);
+            validator.checkRequired("node");
+            validator.checkNodeId("node");
+        }
+        catch (CCException e) {
+            throw new IllegalArgumentException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the text of the CCException, if the validator rejects
+     * the server group as missing or as a name.
+     */
+    private void checkServerGroup(String group) {
+        try {
+            map.put("serverGroups", group);
+            validator.checkRequired("serverGroups");
+            validator.checkName("serverGroups");
+        }
+        catch (CCException e) {
+            throw new IllegalArgumentException(e.getLocalizedMessage());
+        }
+    }
+
 }
